The Home tests only partly guard the registration flow. When the name is empty, the test checks where focus goes but never checks that nothing was registered. No test covers an empty name with a filled phone number. The successful-registration test never confirms that exactly one account reached the backend under the typed name, or that the local table holds a single row. Portrait mode is never checked at all.

Every validation path should prove that neither the backend nor the local account table changed. Registration should be pinned to exactly one new record, and portrait should be shown not to use the landscape background.

Today the suite has four behavioural tests plus the launch check. validationFocusesEmptyNameFirst moves focus to telInput, clicks btn_register and asserts that nameInput has focus, and that is all it checks. validationFocusesEmptyTel fills the name and asserts focus on telInput. It then filters backend.accounts for an entry named "Ann Mugisha" and expects a count of 0. registersAndStoresAccount fills both fields, waits for a toast, derives the expected id from backend.accounts.size() and checks the toast text, the last account's tel, and the name and id in the local my-account table. landscapeShowsLandBackground sets "+land" and checks that the scroll view's background came from R.drawable.rescue_land.

The weak spots are all about what a blocked click must not do, and about how precise the success path is. If the empty-name branch focused the field and still went on to post, the first validation test would pass. No test tries the case where the phone is filled and only the name is missing. That is the case most likely to slip through if the validation order were ever reshuffled. The empty-tel test checks the backend only by name, and it never looks at the local table that RegisterTask fills.

I want one shared check instead of three copies of the same two assertions. So I add a small private helper next to home(). It takes the Home and the backend account count recorded before the click. It asserts that the count is unchanged and that DatabaseHelper.getMyAccount() returns a cursor with no first row, then closes that cursor. Comparing the whole count is stricter than filtering by name: any stray account fails it, not just one with the typed name. I keep the existing name filter in validationFocusesEmptyTel because it is a check that already exists and I am not dropping any. The helper's comment says what it guards, so the three callers read as one intent.

One caveat: getMyAccount probably returns a cursor and not null when the table is empty. The success test already calls moveToFirst on it, and that is the same usage I rely on. Each Robolectric test gets a fresh application, so the local table should start empty in every validation test. The backend count, though, comes from the shared backend that AppTest starts. Recording it before the click, not assuming a fixed number, keeps the helper independent of how many accounts exist already.

The new validation case fills telInput with "0700111222" and leaves the name empty. Like the existing empty-name test, it requests focus on telInput first. Without that, focus might already sit on the name field and the hasFocus assertion would prove nothing. After the click it expects focus on nameInput and nothing registered. This pins down that an empty name blocks registration regardless of the phone field.

In registersAndStoresAccount I record the backend size before the click. After the toast, the backend must hold exactly one more account, and that last account must carry both the typed tel and the typed name "Ann Mugisha". Take the situation the existing comment describes: two accounts before the click. The present test derives id "3" from the size after the post and checks the toast against "Registered with id 3". It never confirms the size went from 2 to 3 rather than, say, 1 to 3 through a double post. With the new lines, before is 2 and the test demands a size of 3. The derived id "3" is still what the toast and the local row must show, so the comment about the third account stays true.

The local side gets sharper too. Right now moveToFirst only shows that at least one row exists. A duplicated insert in RegisterTask would go unnoticed. Asserting getCount() equals 1 closes that gap. I also close the cursor at the end, as the helper does, so the test does not leave a database cursor open.

For orientation, the landscape test proves the land drawable is chosen but says nothing about the other direction. If the layout used rescue_land everywhere, it would pass. The portrait test sets "+port" explicitly, so it does not depend on the default qualifiers. It waits for layout the same way, with waitUntil on the scroll view width, and asserts that getCreatedFromResId is not R.drawable.rescue_land. I deliberately avoid naming a portrait drawable here. The only resource I know for certain is rescue_land, and asserting "not the land one" states the requirement without guessing a resource id.

That needs assertNotEquals, and the helper needs assertFalse. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue. The long overload of assertNotEquals accepts the two ints. No other library is involved: shadowOf, RuntimeEnvironment, DatabaseHelper and Cursor are already used in the same way.

Finally, the header comment lists what the tests check. I extend it so it says validation must leave both the backend and the local table untouched, and that portrait must not get the land background. That keeps the summary true once these cases exist. Nothing outside the test class changes. home(), find, waitUntil and backend are used exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests of Home against the backend that AppTest starts. They check the form's empty
- * text and hints, which empty field the register click focuses, and that a registration reaches
- * the backend and the local database. They also check that landscape gets the land background.
+ * text and hints, which empty field the register click focuses, that a click stopped by validation
+ * leaves both the backend and the local database untouched, and that a registration adds exactly
+ * one account to each. They also check that landscape gets the land background and portrait does
+ * not.
  */
 package com.elrerel.jack.locations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,17 @@
         return Robolectric.buildActivity(Home.class).setup().get();
     }
 
+    /**
+     * Checks that a click stopped by validation reached neither the backend nor the local
+     * my-account table.
+     */
+    private void assertNothingRegistered(Home home, int accountsBefore) {
+        assertEquals(accountsBefore, backend.accounts.size());
+        Cursor account = new DatabaseHelper(home).getMyAccount();
+        assertFalse(account.moveToFirst());
+        account.close();
+    }
+
     @Test
     public void launchesWithForm() {
         Home home = home();
@@ -43,18 +58,34 @@
         Home home = home();
         // Focus starts on tel so that the assertion shows the click moved it to name.
         home.telInput.requestFocus();
+        int before = backend.accounts.size();
         home.findViewById(R.id.btn_register).performClick();
         assertTrue(home.nameInput.hasFocus());
+        assertNothingRegistered(home, before);
+    }
+
+    @Test
+    public void validationFocusesEmptyNameWhenTelFilled() {
+        Home home = home();
+        // A filled tel must not let an empty name through; focus starts on tel as above.
+        home.telInput.setText("0700111222");
+        home.telInput.requestFocus();
+        int before = backend.accounts.size();
+        home.findViewById(R.id.btn_register).performClick();
+        assertTrue(home.nameInput.hasFocus());
+        assertNothingRegistered(home, before);
     }
 
     @Test
     public void validationFocusesEmptyTel() {
         Home home = home();
         home.nameInput.setText("Ann Mugisha");
+        int before = backend.accounts.size();
         home.findViewById(R.id.btn_register).performClick();
         assertTrue(home.telInput.hasFocus());
         // The backend holds no account with this name, so validation stopped the post.
         assertEquals(0, backend.accounts.stream().filter(a -> "Ann Mugisha".equals(a.get("name"))).count());
+        assertNothingRegistered(home, before);
     }
 
     @Test
@@ -62,6 +93,7 @@
         Home home = home();
         home.nameInput.setText("Ann Mugisha");
         home.telInput.setText("0700111222");
+        int before = backend.accounts.size();
         home.findViewById(R.id.btn_register).performClick();
         // The toast comes from onPostExecute after the background post, so the test runs the main
         // looper until it appears.
@@ -70,12 +102,18 @@
         // there, the new one is third and its id is "3".
         String id = String.valueOf(backend.accounts.size());
         assertEquals("Registered with id " + id, ShadowToast.getTextOfLatestToast());
+        // Exactly one account was posted, and it carries both typed fields.
+        assertEquals(before + 1, backend.accounts.size());
         assertEquals("0700111222", backend.accounts.get(backend.accounts.size() - 1).get("tel"));
-        // The same name and id must also be in the local my-account table that RegisterTask fills.
+        assertEquals("Ann Mugisha", backend.accounts.get(backend.accounts.size() - 1).get("name"));
+        // The same name and id must also be in the local my-account table that RegisterTask fills,
+        // as its only row.
         Cursor account = new DatabaseHelper(home).getMyAccount();
+        assertEquals(1, account.getCount());
         assertTrue(account.moveToFirst());
         assertEquals("Ann Mugisha", account.getString(account.getColumnIndex(DbConstants.columnName)));
         assertEquals(id, account.getString(account.getColumnIndex(DbConstants.columnMyId)));
+        account.close();
     }
 
     @Test
@@ -87,4 +125,13 @@
         waitUntil(() -> home.scrollView.getWidth() > 0);
         assertEquals(R.drawable.rescue_land, shadowOf(home.scrollView.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void portraitKeepsDefaultBackground() {
+        // Portrait is set explicitly so the check does not rest on the default qualifiers.
+        RuntimeEnvironment.setQualifiers("+port");
+        Home home = home();
+        waitUntil(() -> home.scrollView.getWidth() > 0);
+        assertNotEquals(R.drawable.rescue_land, shadowOf(home.scrollView.getBackground()).getCreatedFromResId());
+    }
 }
